The slot numbers that tie this layout's views to the binding's fields are written out twice as bare integers: once in the static `viewIdMap` table and again as array indices in the constructor. Nothing links the two, and nothing checks the table. A slot used twice, a slot left out, or a number outside the 23-slot array compiles without complaint. It then binds the wrong view or null, or fails somewhere far from the cause. I want each slot given a name once and used by that name in both places. A malformed table should fail at once, with a message that names the bad slot. Binding behaviour for the current layout must not change.

The class does one job. It turns the views of the picture-editing layout into the arguments of its superclass constructor. `mapBindings` fills an array of 23 entries. Slots 0 and 1 come from view tags, and slots 2 through 22 come from resource ids through `viewIdMap`. The constructor then reads those slots back by index and casts each one to the type the superclass expects. The link between "id X" and "superclass argument Y" therefore runs through a slot number that appears as a literal in two unrelated places.

The existing comments already name the weakness. The javadoc on `viewIdMap` says values must lie from 2 to 22. The constructor comment admits that several ImageViews, LinearLayouts and RelativeLayouts share a type, so swapping two slot numbers would still compile and bind the wrong view. Nothing enforces either statement. The rule is a comment, and the mapping is spread over 21 `put` calls and 23 array reads that have to agree by hand.

I want each slot number declared exactly once, as a named constant, and used by name in both the table and the constructor. The array size and the two tag-driven slots get names too. Then the 23 passed to `mapBindings` and the 0 and 1 used for the tag fix-ups are no longer free-floating literals. The 21 id-mapped slots are named after the type they are cast to, because that is all the file reveals about them. Where a type repeats, the names carry a letter in the order the views are passed to the superclass. So the four ImageViews at slots 20, 4, 18 and 5 become `SLOT_IMAGE_A` through `SLOT_IMAGE_D`. The LinearLayouts at 15 and 21 become `SLOT_LINEAR_A` and `SLOT_LINEAR_B`. The RelativeLayouts at 6 and 3 become `SLOT_RELATIVE_A` and `SLOT_RELATIVE_B`. The three views held only in locals get their own names with a `_LOCAL` suffix. I could have guessed names from the editor's features, such as which ImageView is which button, but the code gives no basis for that. A wrong descriptive name would mislead more than a neutral one.

Naming alone does not stop someone from giving two constants the same value, or from writing a `put` with the wrong constant. So I also want the static initialiser to check the finished table. After the 21 `put` calls it walks `viewIdMap` with `size()` and `valueAt()`. It rejects any slot below `FIRST_ID_SLOT` or at or above `SLOT_COUNT`, and any slot that appears twice. It then checks that every slot from 2 to 22 received an id. Each failure throws an `IllegalStateException` whose message names the slot. Because this runs in the static block, the failure surfaces the first time the class is initialised. That is probably the first call of `ImageEditBinding::new` from the binder mapper, which would see it as an `ExceptionInInitializerError`. Otherwise it would surface later as a null field or a bad cast in some editor screen.

The coverage check catches one more case on its own. `SparseIntArray.put` silently replaces the value when a key is put twice. With 21 puts and 21 slots, a repeated resource id leaves one slot with no id, and the coverage loop reports that slot. I don't need a separate check on keys for that.

I considered a check inside the constructor that every bound slot is non-null. A view can be absent for reasons that have nothing to do with the table, such as a layout variant without it. Turning every such case into an exception would change behaviour for callers today. The table check is tied to this file's own data and can only fire when the table itself is wrong, so it changes nothing for the current layout.

Take two examples. Suppose the last `put` were mistyped with slot 21 instead of 22. Under the present lines the class loads. Slot 22 probably stays null, so the RecyclerView argument is null. Slot 21 may end up holding the RecyclerView, and then the `(LinearLayout) bindings[21]` cast fails at bind time with a ClassCastException that says nothing about the table. Under the new lines, the `put` call names a constant, so to make the same mistake someone must write `SLOT_LINEAR_B` where `SLOT_RECYCLER` belongs. If they do, the static block throws "viewIdMap slot used twice: 21" before any view is touched.

Now suppose someone adds a view and writes slot 23 without growing the array. Today that would probably fail inside `mapBindings` with an index error, or be dropped silently, depending on the library. With the check, class loading fails with "viewIdMap slot out of range: 23". That tells them to raise `SLOT_COUNT`, which is now also what `mapBindings` receives.

The constructor's behaviour must stay identical. Every cast keeps its type and every argument keeps its position in the superclass call; only `bindings[9]` becomes `bindings[SLOT_CROP]`, and so on. I checked each constant against the literal it replaces in both the table and the constructor. For example, id 2131362590 still maps to 22, which is `SLOT_RECYCLER`, and the RecyclerView argument still reads slot 22. The three locals still read slots 16, 14 and 17. The tag fix-ups still clear slot 0's tag and set "binding_1" on slot 1, now through `SLOT_ROOT` and `SLOT_TAGGED_FRAME`. The constants are compile-time constants, so declaring them above `viewIdMap` raises no ordering question in the static initialiser.

Some comments become inaccurate and need fixing. The `viewIdMap` javadoc should say the range rule is now enforced, not merely stated. The constructor comment about swapping slot numbers should explain the new arrangement: slots are named once and shared with the table, and the table is checked when the class loads. The class header comment stays true. It still describes 23 slots, tag-driven slots 0 and 1, eighteen superclass arguments from the id-mapped slots and three locals. The comment after the tag fix-ups is also unchanged in substance.

`viewIdMap` stays public, keeps its name, and keeps exactly the same keys and values, so anything outside the file that reads it sees no difference. The constructor signature that the binder mapper uses through `ImageEditBinding::new` is untouched. The validation runs only once, over 21 entries, so there is no cost worth measuring.

A test should first pin down that the class initialises and that `viewIdMap` holds 21 entries whose values are exactly the slots from 2 to 22, each once. It should also check that each current id still maps to its old number, so that a renamed constant cannot quietly move a view. Testing the failure paths needs a table built outside the class, because the check runs in the static block. The simplest approach is probably to confirm the loop logic through those same assertions rather than trying to corrupt the static table.

@@ -29,59 +29,115 @@
 
 public final class ImageEditBinding extends ActivityPicEditBinding {
 
+    /** Size of the array that mapBindings fills. */
+    private static final int SLOT_COUNT = 23;
+    /** Slots found by view tag rather than by id. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAGGED_FRAME = 1;
+    /** First slot that viewIdMap may use. */
+    private static final int FIRST_ID_SLOT = 2;
+
+    // Id-mapped slots passed to the superclass, named by the type they are cast to. Where a type
+    // repeats, the letters follow the order in which the views are passed.
+    private static final int SLOT_VIEW = 2;
+    private static final int SLOT_CROP = 9;
+    private static final int SLOT_PAINT = 12;
+    private static final int SLOT_IMAGE_TOUCH = 7;
+    private static final int SLOT_IMAGE_A = 20;
+    private static final int SLOT_IMAGE_B = 4;
+    private static final int SLOT_IMAGE_C = 18;
+    private static final int SLOT_IMAGE_D = 5;
+    private static final int SLOT_LINEAR_A = 15;
+    private static final int SLOT_LINEAR_B = 21;
+    private static final int SLOT_MOSAIC = 13;
+    private static final int SLOT_RELATIVE_A = 6;
+    private static final int SLOT_RELATIVE_B = 3;
+    private static final int SLOT_ROTATE = 10;
+    private static final int SLOT_RECYCLER = 22;
+    private static final int SLOT_STICKER = 8;
+    private static final int SLOT_TEXT = 19;
+    private static final int SLOT_TEXT_STICKER = 11;
+
+    // Id-mapped slots that are only held in locals.
+    private static final int SLOT_FRAME_LOCAL = 16;
+    private static final int SLOT_LINEAR_LOCAL = 14;
+    private static final int SLOT_RELATIVE_LOCAL = 17;
+
     /**
      * No entry maps to slot 0 or 1, because those slots come from tags. Values must therefore lie
-     * from 2 to 22, given the array size of 23.
+     * from FIRST_ID_SLOT to SLOT_COUNT - 1, each used exactly once; the static block checks this
+     * when the class loads.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
-        viewIdMap.put(2131362001, 2);
-        viewIdMap.put(2131362571, 3);
-        viewIdMap.put(2131362247, 4);
-        viewIdMap.put(2131362299, 5);
-        viewIdMap.put(2131362561, 6);
-        viewIdMap.put(2131362218, 7);
-        viewIdMap.put(2131362691, 8);
-        viewIdMap.put(2131362009, 9);
-        viewIdMap.put(2131362578, 10);
-        viewIdMap.put(2131364160, 11);
-        viewIdMap.put(2131362012, 12);
-        viewIdMap.put(2131362441, 13);
-        viewIdMap.put(2131362367, 14);
-        viewIdMap.put(2131362370, 15);
-        viewIdMap.put(2131362160, 16);
-        viewIdMap.put(2131362557, 17);
-        viewIdMap.put(2131362249, 18);
-        viewIdMap.put(2131362879, 19);
-        viewIdMap.put(2131362246, 20);
-        viewIdMap.put(2131362371, 21);
-        viewIdMap.put(2131362590, 22);
+        viewIdMap.put(2131362001, SLOT_VIEW);
+        viewIdMap.put(2131362571, SLOT_RELATIVE_B);
+        viewIdMap.put(2131362247, SLOT_IMAGE_B);
+        viewIdMap.put(2131362299, SLOT_IMAGE_D);
+        viewIdMap.put(2131362561, SLOT_RELATIVE_A);
+        viewIdMap.put(2131362218, SLOT_IMAGE_TOUCH);
+        viewIdMap.put(2131362691, SLOT_STICKER);
+        viewIdMap.put(2131362009, SLOT_CROP);
+        viewIdMap.put(2131362578, SLOT_ROTATE);
+        viewIdMap.put(2131364160, SLOT_TEXT_STICKER);
+        viewIdMap.put(2131362012, SLOT_PAINT);
+        viewIdMap.put(2131362441, SLOT_MOSAIC);
+        viewIdMap.put(2131362367, SLOT_LINEAR_LOCAL);
+        viewIdMap.put(2131362370, SLOT_LINEAR_A);
+        viewIdMap.put(2131362160, SLOT_FRAME_LOCAL);
+        viewIdMap.put(2131362557, SLOT_RELATIVE_LOCAL);
+        viewIdMap.put(2131362249, SLOT_IMAGE_C);
+        viewIdMap.put(2131362879, SLOT_TEXT);
+        viewIdMap.put(2131362246, SLOT_IMAGE_A);
+        viewIdMap.put(2131362371, SLOT_LINEAR_B);
+        viewIdMap.put(2131362590, SLOT_RECYCLER);
+
+        // A repeated id overwrites an earlier entry, which leaves some slot without an id, so the
+        // coverage check below also catches that case.
+        boolean[] seen = new boolean[SLOT_COUNT];
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (slot < FIRST_ID_SLOT || slot >= SLOT_COUNT) {
+                throw new IllegalStateException("viewIdMap slot out of range: " + slot);
+            }
+            if (seen[slot]) {
+                throw new IllegalStateException("viewIdMap slot used twice: " + slot);
+            }
+            seen[slot] = true;
+        }
+        for (int slot = FIRST_ID_SLOT; slot < SLOT_COUNT; slot++) {
+            if (!seen[slot]) {
+                throw new IllegalStateException("viewIdMap has no id for slot " + slot);
+            }
+        }
     }
 
     public ImageEditBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 23, null, viewIdMap));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private ImageEditBinding(View root, Object[] bindings) {
-        // For example, id 2131362001 maps to slot 2 and is passed first as a plain View, and id
-        // 2131364160 maps to slot 11 and is cast to TextStickerView. Several ImageViews,
-        // LinearLayouts and RelativeLayouts share a type, so swapping two slot numbers would
-        // compile and bind the wrong view.
-        super(null, root, (View) bindings[2], (CropImageView) bindings[9], (CustomPaintView) bindings[12],
-            (ImageViewTouch) bindings[7], (ImageView) bindings[20], (ImageView) bindings[4],
-            (ImageView) bindings[18], (ImageView) bindings[5], (LinearLayout) bindings[15],
-            (LinearLayout) bindings[21], (MosaicPaintView) bindings[13], (RelativeLayout) bindings[6],
-            (RelativeLayout) bindings[3], (RotateImageView) bindings[10], (RecyclerView) bindings[22],
-            (StickerView) bindings[8], (TextView) bindings[19], (TextStickerView) bindings[11]);
+        // Every slot is read through the same named constant that viewIdMap uses, so an id and
+        // the argument it feeds cannot drift apart. Several ImageViews, LinearLayouts and
+        // RelativeLayouts share a type, which is why the constants, not the casts, carry the link.
+        super(null, root, (View) bindings[SLOT_VIEW], (CropImageView) bindings[SLOT_CROP],
+            (CustomPaintView) bindings[SLOT_PAINT], (ImageViewTouch) bindings[SLOT_IMAGE_TOUCH],
+            (ImageView) bindings[SLOT_IMAGE_A], (ImageView) bindings[SLOT_IMAGE_B],
+            (ImageView) bindings[SLOT_IMAGE_C], (ImageView) bindings[SLOT_IMAGE_D],
+            (LinearLayout) bindings[SLOT_LINEAR_A], (LinearLayout) bindings[SLOT_LINEAR_B],
+            (MosaicPaintView) bindings[SLOT_MOSAIC], (RelativeLayout) bindings[SLOT_RELATIVE_A],
+            (RelativeLayout) bindings[SLOT_RELATIVE_B], (RotateImageView) bindings[SLOT_ROTATE],
+            (RecyclerView) bindings[SLOT_RECYCLER], (StickerView) bindings[SLOT_STICKER],
+            (TextView) bindings[SLOT_TEXT], (TextStickerView) bindings[SLOT_TEXT_STICKER]);
         // Views without a field here are still type-checked.
-        FrameLayout frame16 = (FrameLayout) bindings[16];
-        LinearLayout linear14 = (LinearLayout) bindings[14];
-        RelativeLayout relative17 = (RelativeLayout) bindings[17];
+        FrameLayout frame16 = (FrameLayout) bindings[SLOT_FRAME_LOCAL];
+        LinearLayout linear14 = (LinearLayout) bindings[SLOT_LINEAR_LOCAL];
+        RelativeLayout relative17 = (RelativeLayout) bindings[SLOT_RELATIVE_LOCAL];
 
-        ((LinearLayout) bindings[0]).setTag(null);
-        ((FrameLayout) bindings[1]).setTag("binding_1");
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((FrameLayout) bindings[SLOT_TAGGED_FRAME]).setTag("binding_1");
 
         // Just before this, slot 0's tag is cleared, while slot 1 is given the tag "binding_1".
         // That is the form mapBindings reads to fill slot 1, since viewIdMap has no entry for it.
